Submitted text is cut to a GBK byte limit without any sign that it was cut. Something like nine Chinese characters simply loses its tail, and whoever reads the value cannot tell a short entry from a clipped one. That matters for labels and user input shown back later.

Callers should be able to ask for a marker, such as "...", to be appended when and only when text is actually truncated. The marker must count toward the byte limit, so the result never exceeds it. The limit should be the default one or one the caller chooses. Text that already fits must come back unchanged, and the existing single-argument behaviour must stay exactly as it is.

The public entry point, truncateGbk(String), passes the content to truncateToMaxBytes with DEFAULT_MAX_BYTES, which is 16. truncateToMaxBytes walks the characters and adds each character's GBK byte count to a running total. It stops at the first character that would push the total past maxSize and returns the prefix built so far. Null or empty input gives "". Nothing in the return value tells the caller whether anything was dropped, and the class offers no way to mark the cut.

A caller who wants a visible marker today would have to do the work itself. It would call getGbkByteLength on the input to see whether truncation will happen, and then append a marker. But appending after truncateGbk breaks the limit: the prefix can already use all 16 bytes, and "..." adds 3 more. Reserving room for the marker needs truncateToMaxBytes with a smaller budget, and that method is private. So the fix belongs in this class.

I want two public overloads next to the existing truncateGbk. One is truncateGbk(String content, int maxBytes, String ellipsis), which does the real work. The other is truncateGbk(String content, String ellipsis), which uses DEFAULT_MAX_BYTES. The existing truncateGbk(String) stays as it is, so current callers get exactly what they get today. I also want a public DEFAULT_ELLIPSIS constant of "..." so callers have one agreed marker to pass instead of each spelling their own. I am not changing truncateGbk(String) to append a marker by default. Its output may be stored or compared, and silently growing a suffix would change its results.

The algorithm for the new method has a few steps. Empty or null content returns "", matching truncateToMaxBytes. If getGbkByteLength(content) is at most maxBytes, the content comes back untouched and no marker is added, because nothing was cut. Otherwise the marker's own GBK length is measured with getGbkByteLength, and the prefix is cut with truncateToMaxBytes(content, maxBytes - ellipsisBytes) before the marker is appended. The prefix then stays within maxBytes minus the marker's length, so prefix plus marker stays within maxBytes. Reusing getGbkByteLength for the marker keeps the same per-character counting rule as the truncation. The two cannot disagree about how many bytes a character costs.

I considered an alternative: let truncateToMaxBytes report where it stopped and add the marker inside its loop. That would mean changing its signature or return type, and probably duplicating the loop. Composing the two existing helpers keeps each of them doing one job. The extra pass over the string is cheap for inputs of this size.

Edge cases need explicit decisions. A null or empty ellipsis has a byte length of 0 through getGbkByteLength, because it returns 0 for empty input. In that case the method falls back to plain truncateToMaxBytes, so passing no marker behaves like the old cut with a chosen limit. A marker that alone is longer than maxBytes cannot fit. Rather than return a clipped marker, I drop it and cut plainly, which still respects the limit. A marker exactly as long as maxBytes gives a prefix budget of 0, so the result is the marker alone. That is within the limit and clearly signals that the text did not fit. A non-positive maxBytes makes truncateToMaxBytes return "" for any non-empty source, because the first character already exceeds the budget. The ellipsis branch is skipped there, since any marker is longer than the limit.

Here is an example with nine Chinese characters, "一二三四五六七八九", which is 18 GBK bytes. Today truncateGbk returns "一二三四五六七八", 16 bytes with no marker. With truncateGbk(content, "...") the marker costs 3 bytes, so the prefix budget is 13. Six characters use 12 bytes, and a seventh would reach 14, which exceeds 13. The result is "一二三四五六...", 15 bytes. One byte goes unused because a two-byte character cannot be split, which is consistent with how the existing loop stops at the first character that overflows.

A second example is "ab中", which getGbkByteLength counts as 4 bytes. The new method returns "ab中" unchanged, with no marker, and the existing truncateGbk also returns "ab中". So the marker appears only when something is really lost, which is the point of the request.

Other parts of the file need touching too. The header comment says truncateGbk caps input at DEFAULT_MAX_BYTES through truncateToMaxBytes. It should also describe the marker variant, or it undersells the class. The comment inside truncateToMaxBytes should say it is now also called with a budget reduced by the marker's bytes, so a reader knows maxSize is not always the user-facing limit. getGbkByteLength and matchesUrl are untouched.

Tests should pin down several cases. Content that fits returns identical output and never gets a marker. The nine-character case above yields "一二三四五六..." with a GBK length of 15, and in general getGbkByteLength of any result is at most maxBytes. A null ellipsis gives the same output as plain truncation with the same limit. A marker longer than the limit is dropped. A marker exactly equal to the limit comes back alone. Null content gives "". The existing truncateGbk(String) should still return "一二三四五六七八" for the nine-character input.

@@ -1,6 +1,7 @@
 /*
  * Measures and cuts strings by their GBK byte length and tests text for a URL pattern. truncateGbk
- * caps input at DEFAULT_MAX_BYTES through truncateToMaxBytes.
+ * caps input at DEFAULT_MAX_BYTES through truncateToMaxBytes. Its ellipsis variants append a marker
+ * such as DEFAULT_ELLIPSIS when text is actually cut, counting the marker toward the byte limit.
  */
 package com.bytedance.bdtracker;
 
@@ -23,6 +24,11 @@
     public static final int DEFAULT_MAX_BYTES = 16;
 
     /**
+     * 截断时追加的默认省略标记
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
      * 对提交字符串做gbk编码转换（限制合理的字符长度）
      *
      * @param content 待提交内容
@@ -30,6 +36,39 @@
      */
     public static String truncateGbk(String content) {
         return truncateToMaxBytes(content, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * 对提交字符串做gbk编码转换，超出默认字节长度时追加省略标记
+     *
+     * @param content  待提交内容
+     * @param ellipsis 省略标记，为空时不追加
+     * @return 提交的内容
+     */
+    public static String truncateGbk(String content, String ellipsis) {
+        return truncateGbk(content, DEFAULT_MAX_BYTES, ellipsis);
+    }
+
+    /**
+     * 对提交字符串做gbk编码转换，超出限制时追加省略标记（标记计入字节长度）
+     *
+     * @param content  待提交内容
+     * @param maxBytes 限制的字节个数
+     * @param ellipsis 省略标记，为空时不追加
+     * @return 提交的内容
+     */
+    public static String truncateGbk(String content, int maxBytes, String ellipsis) {
+        // Text that already fits is returned as is, without a marker. Otherwise the marker's own
+        // GBK bytes are reserved first, so prefix plus marker never exceeds maxBytes. An empty
+        // marker, or one that alone is longer than maxBytes, is dropped and the text is cut plainly.
+        if (TextUtils.isEmpty(content))
+            return "";
+        if (getGbkByteLength(content) <= maxBytes)
+            return content;
+        int ellipsisBytes = getGbkByteLength(ellipsis);
+        if (ellipsisBytes == 0 || ellipsisBytes > maxBytes)
+            return truncateToMaxBytes(content, maxBytes);
+        return truncateToMaxBytes(content, maxBytes - ellipsisBytes) + ellipsis;
     }
 
     /**
@@ -66,7 +105,8 @@
         // Keeps the longest prefix that fits. It stops at the first char that would push the total
         // past maxSize rather than skipping that char. With 16 bytes, seven Chinese characters
         // plus "a" use 15, so a following Chinese character (17) is dropped with everything after
-        // it.
+        // it. The ellipsis variant of truncateGbk calls it with maxSize already reduced by the
+        // marker's bytes.
         if (TextUtils.isEmpty(source))
             return "";
         StringBuilder stringBuilder = new StringBuilder();
